The submit check in `InvoiceFragment.validNext()` spells out the same steps for every required input: test it, show an error popup, return false, otherwise return true. That pattern is written out for the email, both barcodes, the company name, the tax ID and, twice, the address, so the actual rule for each invoice or carrier type is hard to see and easy to get wrong when one is added.

Please simplify it so each type reads as its list of required inputs. The result, messages, order of checks and stop at the first failure must stay exactly as they are.

`validNext()` decides whether the form may be submitted. It looks at the code of the selected invoice type and, under `NON_PHYSICAL`, at the code of the selected carrier type. For each required input it then performs the same steps: test the text, call `showError` with a string resource, and return false. When nothing fails, it returns true. Apart from the email's own tests and the style of branching, the only things that differ between these blocks are the field and the message.

The cause of the clutter is that this pattern has no name of its own. It is written out for `edtMobileCarrier`, `edtIdentifierCarrier`, `edtCompanyName` and `edtTaxID`, and twice for `edtSendtoAddress`, once under `UNIFORM` and once under `DUPLICATE_UNIFORM`. The email branch holds a variant that trims the text by hand, and does so twice. The style also varies: the carrier branches use an early return, while the two uniform branches use if/else chains. Someone adding a required field has to remember both the popup and the `return false`, and forgetting either one still compiles.

I want each branch to state only its requirements. A small private function, `checkNotBlank`, takes the text and the message id, shows the popup if the text is blank, and returns whether the text passed. A branch with one required field becomes a single call, and `UNIFORM` becomes three calls joined with `&&`. The operator gives me the existing ordering for free, because the right-hand side is not evaluated once the left-hand side is false. At most one popup therefore appears per call of `validNext()`, as today.

The email needs a second kind of test, since a non-blank address can still be malformed. For that I split out `checkInput`, which takes an already computed Boolean and a message id, shows the popup when the Boolean is false, and returns the Boolean. `checkNotBlank` is then a thin layer over it, and the popup call exists in one place. In the `MEMBER` branch I read the trimmed email into a local value once, then chain the blank check and the `StringUtils.isValidEmail` check. The argument of the second call sits to the right of `&&`, so the format is still never examined for an empty address.

Since every branch now produces a Boolean, I can return the value of the `when` directly. Kotlin requires a `when` on a String to be exhaustive when it is used as an expression, so both the outer and the inner one need an `else -> false`. That replaces the trailing `return false`, which currently catches an unrecognised invoice code and also an unrecognised carrier code. The KDoc describes that case as falling through to the final false, which would no longer be accurate, so I reword it to say that such a code gives false without a popup. That is true of the present code as well.

I considered a table that maps each type to a list of field and message pairs, with a loop over it. It would suit the plain blank checks, but the email format rule would need a special entry, and the nesting of carrier types under `NON_PHYSICAL` would have to be flattened or modelled separately. For four invoice types and three carrier types, the existing `when` already is the table, and it only needs its cells to be shorter. I also decided against collecting all failures and showing them together, because that would change what the user sees.

I make the parameter of `checkNotBlank` a nullable `CharSequence` and not a widget. The present code calls `isNullOrBlank()` on the `text` of each field except the email, so a nullable `CharSequence` accepts exactly what is tested there now, and the function makes no assumption about which view class the layout uses. It also lets the email branch pass its trimmed String through the same function, and it needs no new import.

The one place where the test itself changes form is the email. Today it is `trim().isEmpty()`, and it becomes `isNullOrBlank()` on a value that has already been trimmed. Kotlin's parameterless `trim()` and its blank test use the same definition of whitespace, so a string trims to empty exactly when it is blank. I keep the `toString()` call in front of the trim, so the value handed to `isValidEmail` is the same String as before.

Take `UNIFORM` with the company name "Test Company", a tax ID of two spaces and an empty address. Today the first condition is false, the second is true, the popup shows `invoice_popup_enter_your_tax_id`, and the function returns false before reaching the address. With the new code the first `checkNotBlank` returns true, the second shows the same message and returns false, and the third is never called. The result is false with one popup in both cases. If all three fields are filled, both forms return true and show nothing.

Take `MEMBER` with an email of three spaces. Today it trims to an empty string, the popup asks for the email, and the function returns false. In the new code `email` is empty, `checkNotBlank` shows `invoice_popup_enter_your_email`, and the format check is skipped. With " abc " the trimmed value "abc" passes the blank check and goes to `isValidEmail`, which probably rejects it. In that case `invoice_popup_email_is_invalid` is shown and the result is false, just as it is now.

The name, visibility and return type of `validNext()` stay as they are. `InvoiceSubmitAction` calls it as a plain condition before going on, so it needs no change. The non-null assertions on `invoiceTypeSelected` and `carrierTypeSelected` also stay: a missing selection is a separate question, and handling it differently here would alter behaviour in what should be a pure simplification. `DONATE` still passes without looking at any field, and the two new functions are private because nothing outside this check needs them.

A test should pin down the pairing of result and message for each type. The most useful cases are `UNIFORM` with each field blank in turn, `UNIFORM` with all fields blank so that only the company name message appears, and `DUPLICATE_UNIFORM` with a blank address. For `MEMBER` I would cover a whitespace-only email, a malformed one and a valid one padded with spaces. An unknown invoice code and an unknown carrier code should both give false with no popup, since that path now runs through two separate `else` branches.

@@ -196,68 +196,59 @@
      * Checks only the fields of the selected type, in order, and stops at the first failure with
      * an error popup. For example, UNIFORM with a company name but a blank tax ID shows the tax ID
      * message and returns false. DONATE always passes. An unrecognised invoice code, or an
-     * unrecognised carrier code under NON_PHYSICAL, falls through to the final false.
+     * unrecognised carrier code under NON_PHYSICAL, gives false without a popup.
      */
     internal fun validNext(): Boolean {
-        when (invoiceTypeSelected!!.code) {
+        return when (invoiceTypeSelected!!.code) {
             InvoiceType.NON_PHYSICAL.name -> {
                 when (carrierTypeSelected!!.code) {
                     CarrierType.MEMBER.name -> {
                         // The email is trimmed before both the empty check and the format check,
                         // so input made only of spaces counts as empty.
-                        if (edtUserEmail.text.toString().trim().isEmpty()) {
-                            showError(getString(R.string.invoice_popup_enter_your_email))
-                            return false
-                        }
-                        if (!StringUtils.isValidEmail(edtUserEmail.text.toString().trim())) {
-                            showError(getString(R.string.invoice_popup_email_is_invalid))
-                            return false
-                        }
-                        return true
+                        val email = edtUserEmail.text.toString().trim()
+                        checkNotBlank(email, R.string.invoice_popup_enter_your_email) &&
+                            checkInput(StringUtils.isValidEmail(email), R.string.invoice_popup_email_is_invalid)
                     }
                     CarrierType.MOBILE_BARCODE.name -> {
-                        if (edtMobileCarrier.text.isNullOrBlank()) {
-                            showError(getString(R.string.invoice_popup_enter_your_mobile_barcode))
-                            return false
-                        }
-                        return true
+                        checkNotBlank(edtMobileCarrier.text, R.string.invoice_popup_enter_your_mobile_barcode)
                     }
                     CarrierType.NPC_BARCODE.name -> {
-                        if (edtIdentifierCarrier.text.isNullOrBlank()) {
-                            showError(getString(R.string.invoice_popup_enter_your_npc_barcode))
-                            return false
-                        }
-                        return true
-                    }
+                        checkNotBlank(edtIdentifierCarrier.text, R.string.invoice_popup_enter_your_npc_barcode)
+                    }
+                    else -> false
                 }
             }
             InvoiceType.DONATE.name -> {
-                return true
+                true
             }
             InvoiceType.UNIFORM.name -> {
-                if (edtCompanyName.text.isNullOrBlank()) {
-                    showError(getString(R.string.invoice_enter_your_company_name))
-                    return false
-                } else if (edtTaxID.text.isNullOrBlank()) {
-                    showError(getString(R.string.invoice_popup_enter_your_tax_id))
-                    return false
-                } else if (edtSendtoAddress.text.isNullOrBlank()) {
-                    showError(getString(R.string.invoice_popup_enter_your_address))
-                    return false
-                } else {
-                    return true
-                }
+                checkNotBlank(edtCompanyName.text, R.string.invoice_enter_your_company_name) &&
+                    checkNotBlank(edtTaxID.text, R.string.invoice_popup_enter_your_tax_id) &&
+                    checkNotBlank(edtSendtoAddress.text, R.string.invoice_popup_enter_your_address)
             }
             InvoiceType.DUPLICATE_UNIFORM.name -> {
-                if (edtSendtoAddress.text.isNullOrBlank()) {
-                    showError(getString(R.string.invoice_popup_enter_your_address))
-                    return false
-                } else {
-                    return true
-                }
-            }
-        }
-        return false
+                checkNotBlank(edtSendtoAddress.text, R.string.invoice_popup_enter_your_address)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Reports a blank field with the given message; whitespace alone counts as blank.
+     */
+    private fun checkNotBlank(text: CharSequence?, errorMessageId: Int): Boolean {
+        return checkInput(!text.isNullOrBlank(), errorMessageId)
+    }
+
+    /**
+     * Shows the message in an error popup when the input is not valid, and returns isValid so that
+     * validNext can chain checks with && and stop at the first failure.
+     */
+    private fun checkInput(isValid: Boolean, errorMessageId: Int): Boolean {
+        if (!isValid) {
+            showError(getString(errorMessageId))
+        }
+        return isValid
     }
 
     override fun onDestroy() {
